The row-building method of the excerpt list adapter is hard to follow. Its outer test, whether there is no recycled view or the entry is not blank, encloses the whole body, and its matching `else return v` sits at the very bottom, far from the test. The real work is buried three levels deep inside a season-changed check. One `TextView` variable is reassigned to point at different views in turn. I want the method flattened so each way out of it reads top to bottom. Every row must still come out exactly as it does today.

`getView` first looks up the note at position `i`. It then wraps everything else in `if (v == null || note != null) { ... } else return v;`. The `else` only fires for a blank entry that arrives with a recycled view, and that view goes back unchanged. Because the `else` comes just before the method's final `return rowView;`, anyone reading the top has to scroll to the bottom to learn what the missing case does. That is the main source of confusion here.

Inside that block the method picks the row view. It reuses `v` when one is given and inflates `R.layout.excerpt_row` otherwise. It reads `uid` and `season` from `info`. A blank entry returns early after its image height is set to the item spacing. For a real note, it compares the season label in the row with the current season. Only when they differ does it enter `if (needUpdate) { ... }`. That branch asks the veiler, computes the last page index, binds either the publish or the payment click, sets the two texts and starts the image task. A row that needs no update simply falls out of the block and reaches the final `return rowView`.

The work that matters, the rebind, is indented three levels and ends in a stack of closing braces followed by `} else return v;`. On top of that, a single `textView` variable first holds the season view, then the note view, then the season view again. The second lookup of `R.id.excerpt_row_season` only exists because the variable was overwritten in between.

My plan is to turn each of those implicit exits into an explicit early return at the point where it is decided. The blank-with-recycled-view case becomes the first check after reading the note: `if (note == null && v != null) return v;`. This is the exact negation of the old outer condition, `v == null || note != null`, so the same inputs leave by the same door. After that, `rowView` starts as `v` and is inflated only if it is still null. That is the old if/else written as a default plus one override.

The blank-row block keeps its logic and only loses one level of indentation. By the time it runs, a blank entry can only have arrived without a recycled view, so its comment about a "new blank row" is still accurate.

The season check then ends with `if (!needUpdate) return rowView;` instead of wrapping the rebind. Returning `rowView` here is what the old code did anyway by falling through to the last line. The rebind body moves up to the method's base indentation with its statements in the same order. So `veiler.needsVeil(i, getCount())` is still consulted only for rows that need an update, and `getMaxPageIndex()` is still computed right after it.

The choice between `bindWallpaperClick` and `bindPaymentClick` keeps the identical condition, `AppSettings.isManyItems(countNotBlankItem) && !needsVeil`. I do not want to touch that decision at all. It only changes indentation.

For the text views I split the reused variable into two. `seasonView` holds the season label and is used both for the comparison and for writing the new season afterwards. `noteView` holds the quote text. A repeated `findViewById` on the same id within the same row returns the same view, so reusing `seasonView` instead of looking it up again sets the same widget.

The ordering constraint stays intact: the note text must be set before `updateNoteImage`, because its task reads the text back from `R.id.excerpt_row_note`. I keep that comment next to the `setText` call.

I considered going further and pulling the blank-row sizing and the note rebind out into their own private methods. That would leave `getView` even shorter. But the log lines inside are tagged "getView()", and the rebind needs `i`, `note`, `uid`, `season` and the season view, so a helper would need a long parameter list for little gain. Flattening in place gives the readability I want without moving code across methods. I also considered keeping the nesting and only renaming the variable. That leaves the far-away `else` untouched, and the `else` is the real problem.

Walking through the cases confirms the behaviour is preserved. A blank entry with a recycled view used to fail the outer test (`v == null` false, `note != null` false) and return `v`. Now it hits the first early return and gets the same `v`. A blank entry with no recycled view inflates a row, sets the image height to `getItemSpacingPx()` and returns that row, both before and after. Take a real note and a recycled row whose `R.id.excerpt_row_season` text already equals `info.getSeason()`. Before, `needUpdate` was false, the block was skipped and `rowView`, which is `v`, came back with no click rebinding and no image task. Now `if (!needUpdate) return rowView;` returns the same `v` at the same point, again without calling the veiler. A real note with a fresh row has empty label text. That differs from the season, so both versions bind a click, write the quote and the season, start the image task and return the new row.

A test should pin down those four combinations of blank or real note and recycled or null view. It should check that the view returned is the same instance that was passed in when one was. It should check that `needsVeil` is not called for a row whose season label already matches. For a row that does update, it should check that both `R.id.excerpt_row_note` and `R.id.excerpt_row_season` carry the new texts and that a click listener is set. Nothing outside `getView` changes, and no caller can observe a difference.

@@ -237,62 +237,56 @@
     @Override
     public View getView(final int i, View v, ViewGroup p) {
         final ExcerptNote note = items.get(i);
-        View rowView;
-        // A blank entry with a recycled view returns that view unchanged. Otherwise a view is
-        // inflated when none is given.
-        if (v == null || note != null) {
-            if (v == null)
-                rowView = LayoutInflater.from(context).inflate(R.layout.excerpt_row, null);
-            else
-                rowView = v;
-
-            final String uid = info.getPrefix();
-            final String season = info.getSeason();
-
-            // A new blank row gets its image height set to the item spacing and no click handler.
-            if (note == null) {
-                ImageView imageView = rowView.findViewById(R.id.excerpt_row_note_image);
-                int tmpHeight = AppSettings.getInstance().getItemSpacingPx();
-                imageView.requestLayout();
-                imageView.getLayoutParams().height = tmpHeight;
-                return rowView;
-            }
-
-            TextView textView = rowView.findViewById(R.id.excerpt_row_season);
-            // A row already labelled with the current season is returned as is, without rebinding
-            // or rerendering.
-            boolean needUpdate = !season.equals((String) textView.getText());
-            Timber.d("getView() needUpdate %b", needUpdate);
-
-            if (needUpdate) {
-                boolean needsVeil = veiler.needsVeil(i, getCount());
-                Timber.d("getView() veil %b", needsVeil);
-
-                // This is the last page index, not a count of items. isManyItems needs it above 4
-                // for a tap to publish.
-                int countNotBlankItem = getMaxPageIndex();
-                Timber.d("getView() countNotBlankItem %d", countNotBlankItem);
-
-                // Unveiled rows of a large enough list open the publisher; every other row opens
-                // payment.
-                if (AppSettings.isManyItems(countNotBlankItem) && !needsVeil)
-                    bindWallpaperClick(rowView, i);
-                else
-                    bindPaymentClick(rowView, i);
-
-                textView = rowView.findViewById(R.id.excerpt_row_note);
-                // Must be set before updateNoteImage, whose task reads the text back from this
-                // view.
-                textView.setText(note.getRaw());
-
-                textView = rowView.findViewById(R.id.excerpt_row_season);
-                textView.setText(season);
-
-                updateNoteImage(context, rowView, needsVeil, uid, season);
-
-            }
-        } else return v;
-
+        // A blank entry with a recycled view returns that view unchanged.
+        if (note == null && v != null)
+            return v;
+
+        // Otherwise the recycled view is reused, or a view is inflated when none is given.
+        View rowView = v;
+        if (rowView == null)
+            rowView = LayoutInflater.from(context).inflate(R.layout.excerpt_row, null);
+
+        final String uid = info.getPrefix();
+        final String season = info.getSeason();
+
+        // A new blank row gets its image height set to the item spacing and no click handler.
+        if (note == null) {
+            ImageView imageView = rowView.findViewById(R.id.excerpt_row_note_image);
+            int tmpHeight = AppSettings.getInstance().getItemSpacingPx();
+            imageView.requestLayout();
+            imageView.getLayoutParams().height = tmpHeight;
+            return rowView;
+        }
+
+        TextView seasonView = rowView.findViewById(R.id.excerpt_row_season);
+        // A row already labelled with the current season is returned as is, without rebinding
+        // or rerendering.
+        boolean needUpdate = !season.equals((String) seasonView.getText());
+        Timber.d("getView() needUpdate %b", needUpdate);
+        if (!needUpdate)
+            return rowView;
+
+        boolean needsVeil = veiler.needsVeil(i, getCount());
+        Timber.d("getView() veil %b", needsVeil);
+
+        // This is the last page index, not a count of items. isManyItems needs it above 4
+        // for a tap to publish.
+        int countNotBlankItem = getMaxPageIndex();
+        Timber.d("getView() countNotBlankItem %d", countNotBlankItem);
+
+        // Unveiled rows of a large enough list open the publisher; every other row opens
+        // payment.
+        if (AppSettings.isManyItems(countNotBlankItem) && !needsVeil)
+            bindWallpaperClick(rowView, i);
+        else
+            bindPaymentClick(rowView, i);
+
+        TextView noteView = rowView.findViewById(R.id.excerpt_row_note);
+        // Must be set before updateNoteImage, whose task reads the text back from this view.
+        noteView.setText(note.getRaw());
+        seasonView.setText(season);
+
+        updateNoteImage(context, rowView, needsVeil, uid, season);
         return rowView;
     }
 
